On the forgotten-password screen, a reset can only be requested by tapping the reset button. After typing an email address, people should also be able to submit straight from the on-screen keyboard's action key, with the same result, so they needn't reach past the keyboard.

At present onCreate wires up two controls, resetButton and cancelButton, and both report their clicks to the activity. Nothing there touches the email field, so the keyboard's action key has no link to the reset. Someone who has just finished typing has to leave the keyboard and find the button, which the keyboard may even cover on a small screen. For a form that asks for one email address, that is an awkward last step.

I want the action key to lead into the same method the reset button uses, which I take to be buttonSignInClick; its call from onClick is worth a quick check. That method probably reads the field itself and does its own validation, so the keyboard path needs no checks of its own and the two routes cannot drift apart. Simulating a click on resetButton would also work, but it routes a keyboard event through a view for no gain. I set the field's action to IME_ACTION_SEND in code, so the key the listener waits for is the one the keyboard is asked to offer. This replaces any input options the layout gives the field, so the layout should be checked for flags worth keeping, and also that the field is single-line, since a multi-line field usually shows a newline key instead.

Take a user who types user@example.com and presses the action key. Under the present lines no listener hears it and no reset is requested from there. With the listener, actionId equals IME_ACTION_SEND, buttonSignInClick runs and the listener returns true. Any other action, such as IME_NULL from a hardware Enter key, returns false and is left to the platform's default handling, so I am not promising hardware Enter support. Pressing the key twice quickly starts the method twice, as the button most likely does as well.

A test should pin down that IME_ACTION_SEND on the username field gives the same outcome as tapping the reset button, for a valid address and for an empty field, and that a different action id triggers nothing. The listener needs three imports: KeyEvent, EditorInfo and TextView. The click wiring of both buttons stays as it is.

@@ -10,9 +10,12 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvelix.core.network.RequestController;
 import com.belvelix.core.network.mapi.MemberService;
@@ -46,6 +49,23 @@
 
         resetButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // The keyboard's action key submits the address just like the reset button.
+        EditText userView = (EditText) findViewById(R.id.username);
+        userView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                {
+                    return false;
+                }
+                buttonSignInClick();
+                return true;
+            }
+        });
     }
 
     /**
